Every time the lines of an entry are (re)loaded in the fragment, the presenter starts a new observation of the paged lines and never ends the earlier one. If the same screen loads lines twice, for example after switching to another existing entry, both observations keep pushing pages into the adapter. The adapter can then receive stale pages from the previous entry or get each update twice. The presenter also keeps those callbacks after the screen is gone, even though the presenter itself lives on across views.

Only the most recent load should feed the list. Its observation should end when the screen's lifecycle ends or the presenter is destroyed.

The presenter wires the fragment's listener to a LigneEntreePagedViewModel that it creates once, in its constructor, and keeps across every view attached until destroy. In initPagedData it asks the view model for the paged lines of an entry with initLiveData(entreeDejaSaisieId). It observes the result with a fresh lambda for the given LifecycleOwner, and each emission goes to adapter.submitData with the owner's lifecycle. The call returns nothing that lets anyone stop that observation later, and the presenter keeps no record of it.

That is fine for a single load, but initPagedData is a listener method the fragment can call again. Each call adds one more observer, tied to whatever owner was passed. LiveData removes an observer only when its owner reaches DESTROYED. So two calls with the same owner, a fragment for instance, leave two live observers until that fragment dies.

Consider initPagedData(owner, adapter, 12) followed by initPagedData(owner, adapter, 15) on the same owner. Today, if initLiveData probably builds a new LiveData per call, the first one still delivers the pages of entry 12 to the adapter whenever it emits, and those pages interleave with the pages of entry 15. If it instead hands back one shared LiveData, the observers still differ, because each call makes a new lambda. Then every emission reaches submitData twice. With Paging 3 the second submission cancels the first, which means wasted work and flicker at best. Under the new lines the second call first releases the observation made by the first, so only the entry-15 stream reaches the adapter, exactly once per emission.

There is a second, quieter cost. The observer lambda captures the adapter and the owner. The presenter outlives its views, and the view model is reused across them, so whatever LiveData the view model keeps may still be holding these lambdas. I want the presenter itself to hold the current observation and to let go of it as soon as the owner's lifecycle ends. That way it never pins a dead screen's adapter any longer than LiveData itself would.

I considered calling removeObservers(owner) on the LiveData before observing. That needs the previous LiveData to be kept anyway. It would also remove every observer that owner has on it, not just ours, and it does nothing about releasing our reference when the owner dies. A small holder that knows its own LiveData, its own Observer and its owner is more precise. It can remove exactly what it added, and it can also listen to the owner's lifecycle.

The holder is a generic inner class, PagedBinding<T>, that implements LifecycleEventObserver. A generic helper, bindPagedData, takes the owner, a LiveData<T> and an Observer<T>. Making the helper generic lets the compiler infer T from whatever initLiveData returns, most likely a LiveData of PagingData of LigneEntree, or a MutableLiveData of it. The lambda parameter keeps its precise type, and submitData still compiles unchanged. I don't have to spell out the paging types in this class, so no paging import appears and the view model's signature is not restated here.

In order, bindPagedData first releases any current binding. If the owner's lifecycle is already DESTROYED, it stops there, because LiveData would ignore the observe call and no ON_DESTROY would ever arrive to clear the field. Otherwise it stores the binding and attaches it. Attaching observes the LiveData for the owner and registers the binding on the owner's lifecycle. Detaching does the reverse with removeObserver on both. Removing an observer LiveData has already dropped on destroy does nothing, so the two teardown paths do not conflict.

When the binding hears ON_DESTROY, it releases itself only if it is still the current binding. An old binding whose owner dies after a newer binding has replaced it must not clear the newer one. releasePagedBinding clears the field before detaching. Removing a lifecycle observer from inside its own onStateChanged is allowed by the lifecycle registry, so releasing during dispatch is safe.

destroy now releases the binding before super.destroy(). The field ligneEntreeViewModel is still nulled afterwards as today, and that comment stays true. LiveData.removeObserver must run on the main thread. Listener calls and destroy probably already run there, since initPagedData already calls observe, which has the same requirement. I still need to confirm that destroy is reached from the main thread in this framework.

I deliberately keep the release in initPagedData and destroy only, and not in onViewSet. The listener is installed in onViewSet, so initPagedData cannot run before it. But I don't know whether the base presenter can call onViewSet again for a view that has already loaded its lines. Releasing there could silently empty a live list. A fresh load from the new view replaces the binding anyway.

The rest of initPagedData is unchanged. The Entree lookup still happens only for positive ids and still returns null for zero, negative or unknown ids. The subscription check in updateEntree and the direct doUpdateEntree path stay exactly as they are, because nothing about observing pages touches them. The class comment at the top describes what the presenter does. I extend it by one sentence so it says that only the latest paged observation is kept.

New imports are Lifecycle, LifecycleEventObserver, LiveData and Observer, all from androidx.lifecycle, which the class already uses for LifecycleOwner. LifecycleEventObserver ships with any lifecycle version recent enough for the Paging 3 style submitData(lifecycle, data) already used here. The name Observer does not clash with anything imported so far. View from the mvp package is unrelated.

A test should pin down several things, using a LifecycleRegistry-backed owner and a MutableLiveData returned by a stubbed view model. After two initPagedData calls on the same owner, the first LiveData has no active observers, and only the second drives submitData. A value posted to the first LiveData no longer reaches the adapter. Moving the owner to DESTROYED leaves the presenter without a binding, so a later destroy() is a no-op for observation. Calling initPagedData with an already-destroyed owner registers nothing. An ON_DESTROY from an older owner does not drop a newer binding. Finally, the returned Entree for ids 0, -1 and an existing positive id is the same as before.

@@ -5,11 +5,17 @@
  * presenter shows loading, executes CheckSubscriptionUseCase and reports the answer to the view
  * through onCheckSubscriptionResulte. When the check fails, the presenter instead shows the error,
  * opens the login screen or opens the subscription screen. A non-validating update skips the check
- * and reports to the view at once with a null response.
+ * and reports to the view at once with a null response. Only the latest paged observation started
+ * by initPagedData is kept; an earlier one is released when lines are loaded again, when its
+ * owner's lifecycle ends, or when the presenter is destroyed.
  */
 package com.callavel.facture.main.presenter.FragmentPresenter;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.inject.Inject;
 import com.cynera.mvp.View;
@@ -45,6 +51,11 @@
     CheckSubscriptionUseCase checkSubscriptionUseCase;
     private BoxStore boxStore;
     private LigneEntreePagedViewModel ligneEntreeViewModel;
+    /**
+     * The paged observation currently feeding an adapter, or null when none is active. Only one is
+     * kept: a new call to initPagedData, the end of its owner's lifecycle or destroy releases it.
+     */
+    private PagedBinding<?> pagedBinding;
     @Inject
     public LigneEntreeListFragmentPresenter(BoxStore boxStore, AppEventBus appEventBus) {
         super(appEventBus);
@@ -69,8 +80,9 @@
             @Override
             public Entree initPagedData(LifecycleOwner lifecycleOwner, LigneEntreePagedRecyclerViewAdapter adapter, long entreeDejaSaisieId) {
                 // The id of an Entree already entered is passed to initLiveData, and the pages are
-                // observed for the owner's lifecycle.
-                ligneEntreeViewModel.initLiveData(entreeDejaSaisieId).observe(lifecycleOwner, pagedList -> {
+                // observed for the owner's lifecycle. Any observation left by an earlier call is
+                // released first, so only this entry's pages reach the adapter, once per emission.
+                bindPagedData(lifecycleOwner, ligneEntreeViewModel.initLiveData(entreeDejaSaisieId), pagedList -> {
                     adapter.submitData(lifecycleOwner.getLifecycle(),pagedList);
 
                 });
@@ -199,8 +211,71 @@
     }
     @Override
     public void destroy() {
+        // The paged observation must not outlive the presenter.
+        releasePagedBinding();
         super.destroy();
         // Listener calls after destroy would dereference this null field.
         ligneEntreeViewModel = null;
     }
+
+    /**
+     * Starts feeding the paged lines to an adapter for the owner's lifecycle, after releasing the
+     * observation made by any earlier call. An owner that is already destroyed gets no observation,
+     * since LiveData would ignore it and no end of lifecycle would ever clear it.
+     */
+    private <T> void bindPagedData(LifecycleOwner lifecycleOwner, LiveData<T> liveData, Observer<T> observer) {
+        releasePagedBinding();
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        PagedBinding<T> binding = new PagedBinding<>(lifecycleOwner, liveData, observer);
+        pagedBinding = binding;
+        binding.attach();
+    }
+
+    /**
+     * Ends the current paged observation, if any. The field is cleared before detaching so that a
+     * release triggered from the binding's own lifecycle callback does not run twice.
+     */
+    private void releasePagedBinding() {
+        if (pagedBinding != null) {
+            PagedBinding<?> binding = pagedBinding;
+            pagedBinding = null;
+            binding.detach();
+        }
+    }
+
+    /**
+     * One observation of the paged lines: the LiveData, the observer feeding the adapter and the
+     * owner they are tied to. It removes exactly what it added, and releases itself when its owner
+     * is destroyed, unless a newer observation has already replaced it.
+     */
+    private final class PagedBinding<T> implements LifecycleEventObserver {
+        private final LifecycleOwner lifecycleOwner;
+        private final LiveData<T> liveData;
+        private final Observer<T> observer;
+
+        PagedBinding(LifecycleOwner lifecycleOwner, LiveData<T> liveData, Observer<T> observer) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void attach() {
+            liveData.observe(lifecycleOwner, observer);
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
+
+        void detach() {
+            liveData.removeObserver(observer);
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && pagedBinding == this) {
+                releasePagedBinding();
+            }
+        }
+    }
 }
